The print screen's setup and print logic is hard to follow. The "printer not connected" check, with its bare state number, is written out twice. The same view is looked up twice in different places, under a private helper that shares its name with the framework lookup method. The code-page command is built byte by byte with a value that is set and then overwritten. The whole print routine sits inside the button listener. I want this tidied so each concern lives in one place and is easier to read and test. What the screen prints, when it prints, and when the button is disabled must stay exactly as today.

The class does three things: it wires up its views, it decides whether the SDK printer needs connecting, and it prints the message it was started with. Today each of these is spread around or written twice. None of it is broken, but every future change to the connection rule or the print loop has to be made in more than one spot, or dug out of an anonymous class.

The clearest duplication is the connection test. onCreate asks `PrintService.pl()!=null&&PrintService.pl().getState()!=3` before it opens PrintSetting for a result. onActivityResult asks exactly the same thing before it disables `button_printtext`. The only explanation of the number is a one-line comment, "3: printer connected", above the first copy. If the meaning of that state ever needs adjusting, both copies must change together, and nothing ties them together. I want one named constant for the connected state and one private predicate that both callers use. The predicate keeps the null guard first, so a missing service still counts as "not needing action", just as both current conditions do.

The view wiring is the second awkward spot. A private no-argument method called `findViewById()` looks up `editText_input` and `textView_msg` and clears the key listener. Back in onCreate, after the printer block, the code looks up `button_printtext`, looks up `editText_input` a second time, and sets the scrolling movement method. Further down, `btn_inicio` is looked up as well. The helper's name is an overload of the framework method. Its own doc comment has to explain that it does not override anything, which is a sign the name misleads. Since it is private, nothing outside the class can rely on it, so I can rename it freely.

I'll give it a name that says what it does and move every lookup into it: the input, the message view, the print button and the back button. The key-listener removal and the movement method also go there. The order of those two calls matters to how an EditText behaves, so I keep it as it is now: the key listener is set to null first, then the ScrollingMovementMethod is applied. `setText(message)` still runs after both, as it does today. The second lookup of `editText_input` simply disappears, because it returned the same view.

Moving the button lookup ahead of the printer block changes nothing observable. `startActivityForResult` only schedules PrintSetting. onActivityResult cannot run until onCreate has finished, so `button_printtext` is assigned long before it is read there. The back button's listener stays in onCreate and now just uses the field the helper filled.

The third spot is `lenguaje()`. It allocates a three-byte array and sets `0x1B` and `0x74`. It then sets the last byte to 0 and immediately to 6. The dead store suggests a value was changed once and the old line was left behind. The comment above says the intent plainly: ESC t 6. A static final byte array initialised as `{0x1B, 0x74, 6}` says the same thing in one line. The method then reduces to writing that array and setting `print_Language` to "PC1252", which it already does. The bytes on the wire are identical: 0x1B, 0x74, 0x06.

The fourth spot is the click listener. It holds the first-print flag logic and the split of `message`. It also holds a new Thread with an anonymous Runnable, a synchronized block on the class, and an index loop with the two 50 ms delays. That is three levels of nesting for what is really "print this message". I'll keep the listener to a single call into a private method. That method sends the code page if `language` is still false, sets the flag, splits the message on the calling thread and hands the pieces to a worker thread. The loop itself goes into a second small method that takes the lines. It holds the same `synchronized (PrintTest.class)` lock and, for each piece, waits, calls `printUnicode(piece + "\n")` and waits again. The 50 ms pause becomes a named constant, because it appears twice per line and the comment about "at least 300 ms" for three lines depends on it.

I considered moving the flag check inside `lenguaje()` so it guards itself. I'd rather keep `lenguaje()` as "send the command" and keep the once-per-screen decision in the print method. That is also how the field's doc comment describes it: it records whether `lenguaje` has already run. That comment stays true. Folding the flag into `lenguaje()` would also make the method's name lie about what it does on later calls.

I also considered moving the split into the worker thread. I won't, because it would change behaviour. Today `message.split("\n")` runs on the main thread when the button is tapped. If the intent had no "message" extra, `message` is null, and the NullPointerException happens in the click handler, not on a background thread. Keeping the split where it is keeps that timing, and it keeps the snapshot of the message taken at tap time.

A worked example shows the printing is unchanged. With message "Pago\nRef 12\nTotal", the current code splits into three pieces and sends "Pago\n", "Ref 12\n" and "Total\n". Each is preceded and followed by a 50 ms delay, so about 300 ms pass inside the lock. The new code splits the same string the same way and sends the same three strings with the same delays under the same lock. With "A\n\nB", split yields "A", "" and "B". Both versions therefore print "A\n", a bare "\n" and "B\n". With a trailing newline such as "A\n", split drops the empty tail, and both versions print only "A\n".

The connection check gives the same answers too. If `pl()` is null after `PrinterInit`, the old condition is false and so is the new predicate: PrintSetting is not opened and the button is not disabled. If `pl()` exists and reports state 3, both are false. If it reports any other state, for example 0 or 2, both are true. PrintSetting is then started with request code 0, and on return the button is disabled if the state is still not 3.

Callers should not notice anything. Other screens start this activity with an Intent carrying the message. The menu and tools screens pass `PrintTest.mhandler` into PrinterInit, and the menu assigns a Handler to it. The menu calls `PrintTest.ShowMsg` for printer status strings. None of those members change name, type or visibility. The unit test finds `R.id.button_printtext` through the framework lookup and performs a click, and that still reaches the same print path. The `language` field stays a Boolean with the same default. The unused fields and the empty `ShowMsg` are left alone, since other code or future work may rely on them.

For tests, I'd want a few cases pinned down. Two taps on the print button write the code-page command exactly once, and that command is the bytes 0x1B, 0x74, 0x06. A multi-line message produces one `printUnicode` call per split piece, each ending in "\n", in order. When the printer reports a state other than the connected one, returning from PrintSetting leaves the print button disabled. When it reports the connected state, the button stays enabled. A null service should neither launch PrintSetting nor disable the button.

@@ -50,6 +50,18 @@
     private long idPago;
     private String email;
     private static final int PAY_REQUEST = 3;
+    /**
+     * State reported by getState() once the SDK printer is connected.
+     */
+    private static final int PRINTER_STATE_CONNECTED = 3;
+    /**
+     * ESC t 6: selects the printer code page that matches the PC1252 encoding.
+     */
+    private static final byte[] CODE_PAGE_COMMAND = {0x1B, 0x74, 6};
+    /**
+     * Pause in milliseconds before and after each printed line.
+     */
+    private static final long LINE_DELAY_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mContext = this;
-        findViewById();
+        bindViews();
         // Initialises the service only when pl() returns null, passing this activity and mhandler.
         if (PrintService.pl() == null) {
             PrintService.PrinterInit(0, this, mhandler, null);
         }
-        // 3: printer connected
-        if(PrintService.pl()!=null&&PrintService.pl().getState()!=3)
+        if(isPrinterNotConnected())
         {
             // Asks PrintSetting to connect; the result arrives in onActivityResult with request
             // code 0, whatever code PrintSetting returns.
@@ -72,9 +83,6 @@
             intent.setClass(this, PrintSetting.class);
             startActivityForResult(intent, 0);
         }
-        button_printtext    = findViewById(R.id.button_printtext);
-        editText_input = findViewById(R.id.editText_input);
-        editText_input.setMovementMethod(new ScrollingMovementMethod());
 
         try {
             Intent intent = getIntent();
@@ -86,7 +94,6 @@
         }
         editText_input.setText(message);
 
-        btn_inicio = findViewById(R.id.btnVolver);
         btn_inicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,46 +107,50 @@
         button_printtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the code-page command before the first print only, and sets the flag so
-                // later taps skip it.
-                if(!PrintTest.this.language)
-                {
-                    lenguaje();
-                    PrintTest.this.language = true;
-                }
-
-                // Each line is sent on its own with a newline, padded by 50 ms before and after.
-                // Three lines take at least 300 ms, so they are sent from a worker thread and the
-                // screen stays responsive; a second print waits for the first.
-                final String[] texto = message.split("\n");
-                new Thread(new Runnable() {
-                    public void run() {
-                        synchronized (PrintTest.class) {
-                            for(int i=0; i<texto.length;i++){
-
-                                delay(50);
-                                // Adds back the newline that split removed, so each piece ends as
-                                // its own printed line.
-                                PrintService.pl().printUnicode(texto[i]+"\n");
-                                delay(50);
-                            }
-                        }
-                    }
-                }).start();
+                printMessage();
             }
         });
+    }
+
+    /**
+     * Sends the code-page command before the first print of this screen, then prints the message
+     * line by line on a worker thread.
+     */
+    private void printMessage() {
+        // Sends the code-page command before the first print only, and sets the flag so
+        // later taps skip it.
+        if(!language)
+        {
+            lenguaje();
+            language = true;
+        }
+
+        // Each line is sent on its own with a newline, padded by 50 ms before and after.
+        // Three lines take at least 300 ms, so they are sent from a worker thread and the
+        // screen stays responsive; a second print waits for the first.
+        final String[] texto = message.split("\n");
+        new Thread(new Runnable() {
+            public void run() {
+                printLines(texto);
+            }
+        }).start();
+    }
+
+    private void printLines(String[] lines) {
+        synchronized (PrintTest.class) {
+            for (String line : lines) {
+                delay(LINE_DELAY_MS);
+                // Adds back the newline that split removed, so each piece ends as
+                // its own printed line.
+                PrintService.pl().printUnicode(line + "\n");
+                delay(LINE_DELAY_MS);
+            }
+        }
     }
 
     // Sends ESC t 6 to select the printer code page and matches the SDK encoding
     private void lenguaje() {
-
-        byte[] x = new byte[3];
-        x[0] = 0x1B;
-        x[1] = 0x74;
-        x[2] = 0;
-        x[2]=6;
-        PrintService.pl().write(x);
+        PrintService.pl().write(CODE_PAGE_COMMAND);
         PrintService.print_Language = "PC1252";
 
     }
@@ -148,14 +159,17 @@
         super.onDestroy();
     }
     /**
-     * Takes no arguments and so does not override Activity's findViewById; it removes the input's
-     * key listener, which leaves the text scrollable but not typeable.
-     */
-    private void findViewById()
+     * Looks up every view this screen uses; it removes the input's key listener before setting the
+     * scrolling movement method, which leaves the text scrollable but not typeable.
+     */
+    private void bindViews()
     {
-        editText_input=findViewById(R.id.editText_input);
-        textView_msg=findViewById(R.id.textView_msg);
+        editText_input = findViewById(R.id.editText_input);
+        textView_msg = findViewById(R.id.textView_msg);
+        button_printtext = findViewById(R.id.button_printtext);
+        btn_inicio = findViewById(R.id.btnVolver);
         editText_input.setKeyListener(null);
+        editText_input.setMovementMethod(new ScrollingMovementMethod());
     }
     public static void ShowMsg(String msg)
     {
@@ -167,10 +181,17 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(PrintService.pl()!=null&&PrintService.pl().getState()!=3)
+        if(isPrinterNotConnected())
         {
             button_printtext.setEnabled(false);
         }
+    }
+    /**
+     * True when the service exists but the printer has not reached the connected state; false
+     * while pl() is still null.
+     */
+    private boolean isPrinterNotConnected() {
+        return PrintService.pl() != null && PrintService.pl().getState() != PRINTER_STATE_CONNECTED;
     }
     /**
      * Blocks the calling thread; an interrupt ends the wait early and is only logged.
